When the drawing screen is recreated, for example on rotation, the stroke color the user picked is lost. Marking goes back to the default red, and the picker also opens on red. The chosen color should survive recreation the way the image uri and ids already do.

Today onViewCreated always sets selectedColor to the red resource. That value goes to the canvas, and the ColorPickerDialog is built with it as its initial selection. onColorSelected updates the field and the canvas whenever the user picks a new color. But onSaveInstanceState only writes the uri, source and the four ids. After a configuration change the new view starts from red again. If the user picks a blue and rotates, the next strokes come out red, and the picker highlights red even though blue was in use a moment ago.

The fix is to write the color into the saved state and read it back when the view is built. I restore it in onViewCreated rather than in onCreate. onViewCreated already receives the same savedInstanceState, and it is where the default is chosen and handed to the canvas and the picker. Keeping the default and the override side by side means both consumers get the restored value without any extra wiring. The existing comment that says the canvas and picker "start from this red" becomes false, so it now says "this color".

There is one edge case. If state is saved before any view was ever created, selectedColor is still 0, which is fully transparent. Restoring that would make strokes invisible. The dialog field is assigned only in onViewCreated and is never cleared, so I write the color only when dialog is non-null. After that, a fragment whose view has been destroyed, for example one on the back stack, still saves the last color the user used. On restore I check containsKey, so an older or partial bundle falls back to red instead of 0. A fresh fragment has a null savedInstanceState and gets red exactly as before.

For example, a fresh fragment opens with red strokes both before and after this change. If the user picks blue and then rotates, the recreated view today draws in red and the picker shows red. With the change, both use blue. A test should select a color, recreate the fragment through saved state, and check that the canvas stroke color and the picker's initial color match the selection.

@@ -137,9 +137,13 @@
         // which does not exist until onCreateView.
         setImageUri(imageUri);
 
-        // default color
+        // default color, replaced by the color the user had chosen if the fragment is being
+        // recreated from saved state
         selectedColor = ContextCompat.getColor(getContext(), R.color.red);
-        // The canvas and the picker below both start from this red, so the picker opens with the
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_color")) {
+            selectedColor = savedInstanceState.getInt("selected_color");
+        }
+        // The canvas and the picker below both start from this color, so the picker opens with the
         // color that is actually in use.
         fragmentDrawBinding.canvasImageView.setPaintStrokeColor(selectedColor);
         fragmentDrawBinding.canvasImageView.setPaintStrokeWidth(5.0f);
@@ -229,6 +233,10 @@
         outState.putInt("user_id", userId);
         outState.putInt("hcp_id", hcpId);
         outState.putInt("const_id", constId);
+        // Only a fragment whose view has been set up has a stroke color worth keeping.
+        if (dialog != null) {
+            outState.putInt("selected_color", selectedColor);
+        }
         super.onSaveInstanceState(outState);
     }
 
